The background's tilt motion slows down badly whenever the renderer runs at a lower frame rate. The easing toward the sensor's target moves at most a fixed amount per drawn frame, so at 60 fps a full swing on one axis takes about 0.4 seconds, but when the animation code throttles drawing to 10 fps the same swing takes about 2.5 seconds. The background should follow the device at the same pace whatever the frame rate, and a long gap between frames should not make it jump all at once.

Each frame, updateAccel does two things. First it moves acceleration_x, _y and _z toward the latest sensor target, with each axis's step clamped to MAX_ACCEL_D, which is 0.04. Then it blends those values into accel using a weight, rate, taken from the milliseconds since the previous call: 0.2 at 60 fps, capped at 0.5. The second stage already accounts for elapsed time. The first stage does not. Its cap is per call, and updateAccel runs exactly once per frame from renderMain, so the speed of the first stage is tied directly to the frame rate.

This matters because the frame rate really does change. onDrawFrame sleeps to hold the rate set by setFPS whenever FPS control is enabled, and the animation code switches between setFPS(60) and setFPS(10). Take a target change on one axis from 0 to 1. At 60 fps the step limit is reached for 25 frames, about 0.42 seconds. At 10 fps the same 25 frames take 2.5 seconds. The background crawls for no reason other than the throttle. The smoothing weight has the opposite tendency, because rate rises with frame time, so the two stages disagree about how time should count.

The fix is to make the step limit a speed instead of a per-frame amount. I convert the time since the previous call into a number of 60 fps frames and multiply MAX_ACCEL_D by it. That means the clock has to be read at the top of updateAccel, before the clamping, rather than after it as it is now. timeDiff stays in scope and is still used for rate, so the blend weight is computed exactly as before. The existing comment about rate still holds, including its remark about the first call.

Three edge cases need care. On the very first call lastTimeMSec is -1, so timeDiff is the whole user time plus one and would allow an enormous step. I check lastTimeMSec < 0 before overwriting it and count that call as one nominal frame, which keeps today's 0.04 step for it. A pause in rendering, such as the surface being paused or a slow resource load, also gives a large timeDiff. I cap the frame count at 6, enough to cover a 10 fps frame, so after a long gap an axis moves at most 0.24 in one update instead of snapping to the target. A zero or negative difference is clamped to 0 frames, so the values hold still rather than moving backwards.

The alternative the code suggests is to scale rate's cap or drop MAX_ACCEL_D and rely only on the blend. That would change how far the model's acceleration input overshoots and how the background feels at 60 fps. Scaling only the step keeps the 60 fps behaviour essentially as it is: a 16 ms frame gives 0.96 frames and a step of 0.0384, and a 17 ms frame gives 1.02 and 0.0408. They average out to the old 0.04.

Worked through at 10 fps: with timeDiff near 100 ms, frames is 6 and the limit is 0.24. The 0-to-1 swing finishes in five updates, about half a second, instead of twenty-five updates and 2.5 seconds. The very first call still moves 0.04. A 2-second stall moves at most 0.24, not the full distance.

The fields involved are static and probably shared by the overlay and capture subclasses, since they inherit this method. That sharing is unchanged. I add a second constant for the frame cap next to MAX_ACCEL_D. I rewrite MAX_ACCEL_D's doc comment, whose claim of 25 frames would otherwise become wrong at other rates, and I adjust the file header's description of updateAccel. setCurAccel, the shake detection and the drawing code stay as they are.

A test should control UtSystem's clock, or wrap it, and feed steps of 16, 100 and 2000 ms. It should check that the per-axis change is 0.04 times elapsed/16.67 ms, capped at 0.24. It should check that the first call moves exactly 0.04, and that a repeated timestamp moves nothing.

@@ -3,7 +3,8 @@
  * acceleration, then the manager's model, both under the TouchManager's zoom and pan.
  * onSurfaceChanged sets a 900-unit-wide logical view centred in a 1280-unit space, and onDrawFrame
  * draws nothing until it has run. Sensor readings arrive through setCurAccel, which stores a
- * target and detects shakes, while updateAccel eases toward that target once per frame. Background
+ * target and detects shakes, while updateAccel eases toward that target once per frame, with a step
+ * scaled to the elapsed time so the easing keeps its pace at any frame rate. Background
  * changes only record a path and a flag; the texture loads on the GL thread during the next frame.
  */
 package jp.pritelin.mirai.live2d.view;
@@ -252,29 +253,50 @@
 	}
 
 	/**
-	 * Caps each frame's step toward the target, so moving one axis from 0 to 1 takes 25 frames.
-	 */
-	final private float MAX_ACCEL_D = 0.04f; // 1回の更新での加速度の最大変化量
+	 * Caps the step toward the target for one frame at 60 fps; updateAccel scales it by the
+	 * elapsed time, so moving one axis from 0 to 1 takes about 0.42 seconds at any frame rate.
+	 */
+	final private float MAX_ACCEL_D = 0.04f; // 60FPSでの1回の更新での加速度の最大変化量
+
+	/**
+	 * Upper bound, in 60 fps frames, on the time one update may make up for; 6 covers a 10 fps
+	 * frame, while a longer pause still moves at most 0.24 per axis.
+	 */
+	final private float MAX_ACCEL_FRAMES = 6f;
 
 	void updateAccel() {
+		// The time since the previous call is read first, because the step limit depends on it.
+		long time = UtSystem.getUserTimeMSec();
+		long timeDiff = time - lastTimeMSec;
+		boolean firstUpdate = lastTimeMSec < 0;
+		lastTimeMSec = time;
+
+		// 経過時間を60FPSのフレーム数に換算する（初回は1フレーム分）
+		float frames = firstUpdate ? 1f : timeDiff * 60f / 1000f;
+		if (frames < 0)
+			frames = 0;
+		if (frames > MAX_ACCEL_FRAMES)
+			frames = MAX_ACCEL_FRAMES;
+		float maxD = MAX_ACCEL_D * frames;
+
 		float dx = dst_acceleration_x - acceleration_x;
 		float dy = dst_acceleration_y - acceleration_y;
 		float dz = dst_acceleration_z - acceleration_z;
 
-		if (dx > MAX_ACCEL_D)
-			dx = MAX_ACCEL_D;
-		if (dx < -MAX_ACCEL_D)
-			dx = -MAX_ACCEL_D;
-
-		if (dy > MAX_ACCEL_D)
-			dy = MAX_ACCEL_D;
-		if (dy < -MAX_ACCEL_D)
-			dy = -MAX_ACCEL_D;
-
-		if (dz > MAX_ACCEL_D)
-			dz = MAX_ACCEL_D;
-		if (dz < -MAX_ACCEL_D)
-			dz = -MAX_ACCEL_D;
+		if (dx > maxD)
+			dx = maxD;
+		if (dx < -maxD)
+			dx = -maxD;
+
+		if (dy > maxD)
+			dy = maxD;
+		if (dy < -maxD)
+			dy = -maxD;
+
+		if (dz > maxD)
+			dz = maxD;
+		if (dz < -maxD)
+			dz = -maxD;
 
 		acceleration_x += dx;
 		acceleration_y += dy;
@@ -282,10 +304,6 @@
 
 		// The blend weight grows with frame time: 16.7 ms gives 0.2, and 50 ms gives 0.6, which is
 		// capped to 0.5; the first call, with lastTimeMSec at -1, also hits the cap.
-		long time = UtSystem.getUserTimeMSec();
-		long timeDiff = time - lastTimeMSec;
-		lastTimeMSec = time;
-
 		float rate = 0.2f * timeDiff * 60f / 1000f; // 60FPSなら0.2
 
 		if (rate > 0.5f) // 0.5以上にはしない
